The column rules for the store daily report are hard to read and easy to get wrong. The purchase, cost and profit columns are spelled out twice, once for each missing right, so renaming one of them or adding a new guarded column means keeping two copies in step. Each column should be declared once, together with the right that hides it, and operators must see exactly the same columns as today.

Today `getHideList` nests two permission checks. When `checkJinEChaKanQuan()` passes, it checks `checkJinJiaLiRunChaKanQuan()`. If that fails, it adds three `CustomerView` entries: 采购金额, 销售成本 and 利润. When the amount right is missing, the else branch adds nine entries, and those same three are among them with identical names and ids. The duplication exists only because the nesting mixes two questions. One is which right guards each column. The other is whether the operator holds that right. The way to find out which columns the profit right guards is to diff the two branches by eye. A typo in one copy of a tag name, which the base class matches against the layout, would quietly break only one case.

I want to answer the right question once, as two booleans. `hideAmounts` is true when the amount right is missing. `hideCostProfit` is `hideAmounts || !checkJinJiaLiRunChaKanQuan()`. Then each column appears exactly once, in layout order, paired with the flag that guards it, through a small private helper that appends a `CustomerView` only when its flag is set. The short-circuit matters: the present code never calls `checkJinJiaLiRunChaKanQuan()` when the amount right is missing, and the `||` keeps it that way.

I considered simpler options. One is to add the three shared columns under one condition and the other six under another. That changes the order of the list. An operator without the amount right would get 利润 third instead of seventh. The base class probably only matches by name and id, but nothing here proves the order is irrelevant, so I keep the existing order. A table-driven loop over an array of column descriptors would also work, but for nine entries a helper call per column reads just as clearly and stays close to the file's current style. The `GlobalSet.getInstance(...).isLianSuo()` call stays exactly where it is, since it may have side effects elsewhere.

Here are the cases. An operator with both rights gets an empty list before and after. An operator with only 金额查看权 currently gets 采购金额, 销售成本, 利润. With the flags, `hideAmounts` is false and `hideCostProfit` is true, so the helper adds exactly those three, in that order. An operator without 金额查看权 currently gets nine entries, from 采购金额 through 结余金额. Now both flags are true, every call appends, and the sequence is identical. Each `CustomerView` still carries `false` and the same `R.id` values, so `setColumnVisable` collapses the same views. `getView` and the constructor are untouched.

A test should pin the three permission combinations to their exact lists, names and order included. It should also check that the profit right is not queried when the amount right is absent. The comments describing the three outcomes remain accurate and stay as they are.

@@ -32,6 +32,15 @@
 		super(context);
 	}
 
+	/**
+	 * Appends the column to the hide list when the operator lacks the right guarding it. The name
+	 * must equal the layout tag text and the id is the view that gets collapsed.
+	 */
+	private void addHiddenColumn(List<CustomerView> hideList, boolean hidden, String name, int id) {
+		if (hidden) {
+			hideList.add(new CustomerView(name, false, id));
+		}
+	}
 
 
 	@Override
@@ -132,23 +141,18 @@
 		// An operator with both rights gets an empty list and sees every column. One with only
 		// 金额查看权 loses three columns. One without 金额查看权 loses nine, which leaves only the warehouse
 		// name.
-		if(checkOperatorRight.checkJinEChaKanQuan()) {
-			if(!checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
-				hideCustomerView.add(new CustomerView("采购金额", false, R.id.inputEditText_caigou));
-				hideCustomerView.add(new CustomerView("销售成本", false, R.id.inputEditText_xiaoshouchengben));
-				hideCustomerView.add(new CustomerView("利润", false, R.id.inputEditText_xiaoshoulirun));
-			}
-		} else {
-			hideCustomerView.add(new CustomerView("采购金额", false, R.id.inputEditText_caigou));
-			hideCustomerView.add(new CustomerView("销售成本", false, R.id.inputEditText_xiaoshouchengben));
-			hideCustomerView.add(new CustomerView("内部调拨", false, R.id.inputEditText_neibudiaobo));
-			hideCustomerView.add(new CustomerView("报损报溢", false, R.id.inputEditText_baosunyi));
-			hideCustomerView.add(new CustomerView("期初金额", false, R.id.inputEditText_qichu));
-			hideCustomerView.add(new CustomerView("销售金额", false, R.id.inputEditText_xiaoshouchuku));
-			hideCustomerView.add(new CustomerView("利润", false, R.id.inputEditText_xiaoshoulirun));
-			hideCustomerView.add(new CustomerView("配送金额", false, R.id.inputEditText_peisonjine));
-			hideCustomerView.add(new CustomerView("结余金额", false, R.id.inputEditText_jieyu));
-		}
+		// The profit right is only consulted when the amount right is held.
+		boolean hideAmounts = !checkOperatorRight.checkJinEChaKanQuan();
+		boolean hideCostProfit = hideAmounts || !checkOperatorRight.checkJinJiaLiRunChaKanQuan();
+		addHiddenColumn(hideCustomerView, hideCostProfit, "采购金额", R.id.inputEditText_caigou);
+		addHiddenColumn(hideCustomerView, hideCostProfit, "销售成本", R.id.inputEditText_xiaoshouchengben);
+		addHiddenColumn(hideCustomerView, hideAmounts, "内部调拨", R.id.inputEditText_neibudiaobo);
+		addHiddenColumn(hideCustomerView, hideAmounts, "报损报溢", R.id.inputEditText_baosunyi);
+		addHiddenColumn(hideCustomerView, hideAmounts, "期初金额", R.id.inputEditText_qichu);
+		addHiddenColumn(hideCustomerView, hideAmounts, "销售金额", R.id.inputEditText_xiaoshouchuku);
+		addHiddenColumn(hideCustomerView, hideCostProfit, "利润", R.id.inputEditText_xiaoshoulirun);
+		addHiddenColumn(hideCustomerView, hideAmounts, "配送金额", R.id.inputEditText_peisonjine);
+		addHiddenColumn(hideCustomerView, hideAmounts, "结余金额", R.id.inputEditText_jieyu);
 		return hideCustomerView;
 	}
 
